The class knows two server addresses, debug_url and dev_url, but a running app cannot move between them. The address is read once, when an instance is built, so assigning debug_url after the first getInstance() call changes nothing for the shared instance. We want to move an existing instance to another server at runtime, ask which server it is on, and let other code hear about the move so it can drop ids it got from the old one. A bad address must leave the instance where it was. Apps that never switch must behave exactly as today.

The constructor passes debug_url to a Retrofit builder, creates the OfficialCarApiService proxy from the result and stores it in mApiClinetService. The field's own comment says every request method goes through that proxy, so the server is settled once, at construction. Both debug_url and dev_url are public and static, which suggests that choosing between them is meant to be possible, yet the comment above them admits that a later assignment only affects instances created afterwards.

The shared instance makes this worse. getInstance() builds only when netApi_debug is null, and the business classes fetch it again for each request. Suppose the app has already checked an account and a developer then sets debug_url to dev_url. Today the next getInstance() finds netApi_debug set and returns the same object, whose proxy was built on the address that NetConstants.server supplied. The request goes to the first server, and nothing signals that the assignment had no effect.

There is a workaround in the present code: set netApi_debug to null after changing debug_url. I don't want to bless it. The constructor also makes a new CookieManager and installs it as the process-wide default, so moving servers that way throws away the cookies held for every host. It also leaves anyone who kept a reference to the old instance on the old server without knowing it. Moving the existing instance avoids both problems.

So the server becomes part of an instance's state that can change. I split the construction in two: buildAdapter turns an address into a Retrofit object with the same Gson converter and the same HttpHelper.MAIN callback executor as now, and useAdapter creates the proxy and records the address. The constructor calls the first where it builds Retrofit today and the second where it creates the proxy today, with the cookie setup still between them. An instance that is never switched therefore starts on debug_url and is set up in the same order as before.

The new entry point is switchServer(String url), an instance method. I considered having it write debug_url as well, but that field is public and may well be read elsewhere, and a method on one object that changes where all future objects start would be surprising. Keeping debug_url as the starting address also gives an easy way back, since switchServer(debug_url) returns to it as long as nobody has reassigned the field.

The order inside switchServer matters for bad input. The adapter is built first, and Retrofit rejects an address it cannot use as a base URL at that point. Given the text "not a url", buildAdapter throws IllegalArgumentException before any field is touched, so mApiClinetService and serverUrl still describe the old server and no listener hears anything. I let the exception through, because a mistyped address is the caller's error and a silent false would look the same as already being there.

Deciding whether the instance is already on a server needs some care, because the same server can be written with or without a final slash. Comparing raw strings would treat those as two servers. I compare what Retrofit reports as its base URL instead. Passing dev_url, which has no final slash, stores the same address with a slash on the end. Passing either spelling afterwards gives an equal string, so switchServer returns false, keeps the current proxy and notifies nobody. The first move away from a different server returns true.

That normalised form is also what getServerUrl() returns, so a caller who compares it directly with dev_url will find them unequal. I say so in the method's comment. The return value of switchServer is the more reliable way to learn whether anything changed.

Calls that already exist need a clear rule. A Call comes from the proxy that was current when it was built, and switching replaces the field without touching the old proxy, so such a Call still goes to the server it was built for. I think that is right. The ids inside it came from that server, and redirecting a request that cancels an application or controls a vehicle could hit a different record with the same number. Cancelling outstanding Calls would need a register of them, and callers who hold a Call can cancel it themselves.

The same concern about ids is why a silent switch isn't enough. The business classes pass along a current company id and vehicle or application ids they already hold, and those probably mean nothing on another server. They need a moment to drop them. A small ServerListener interface gives them that, with both the previous and the current address, so a listener can clear or file away whatever belongs to the old one.

Listeners are called through HttpHelper.MAIN, the executor that already delivers the callbacks of enqueued Calls. Code that updates the same state from both places then has one delivery route to think about. It does mean the notice may arrive after switchServer has returned, depending on how that executor runs its work. A reply from the old server can also arrive after the notice. A callback that cares can remember getServerUrl() when the request is built and compare it on arrival, and the comment on the interface warns about this.

On threads, switchServer is synchronized so that two moves cannot interleave and leave the proxy and the address describing different servers. The two fields are volatile because requests and getServerUrl() read them without the lock. A request made during a switch sees either the old proxy or the new one, and both are complete. The listener list is copy-on-write, so a listener may remove itself while it is being called.

Each actual move creates a fresh Retrofit object and with it a fresh HTTP client. I could keep one proxy per address and reuse it on the way back, but switching is a rare, deliberate action and the extra bookkeeping doesn't earn its place. The cookie manager is installed only by the constructor, so a switch neither replaces it nor clears what it holds. dev_url is used exactly as written, without passing through NetConstants.server, and the same goes for any address handed to switchServer.

Tests should pin down a few things. A new instance reports debug_url in its normalised form. Switching to dev_url returns true and the next request is addressed there, while a Call built earlier still carries the first address. A second switch to the same server, with or without the final slash, returns false and produces no notice. An unusable address throws and leaves getServerUrl() unchanged. A registered listener gets the old and new addresses once per move, and a removed one gets nothing. Since the instance is shared, any test that switches it should move it back afterwards.

@@ -3,8 +3,9 @@
  * to execute or enqueue; these methods do not send anything themselves. Each method fills a
  * request object with the account, a key from SignUtil.sign over the account and call-specific
  * ids. Several methods also log that object as JSON when App.isDebug is set, and each then hands
- * the object to the Retrofit proxy. The constructor sets up that proxy with a Gson converter and
- * HttpHelper.MAIN as the callback executor, and getInstance keeps one shared instance.
+ * the object to the Retrofit proxy of the server the instance is on. That proxy is built with a
+ * Gson converter and HttpHelper.MAIN as the callback executor. getInstance keeps one shared
+ * instance, and switchServer moves an instance to another server while the app is running.
  */
 package com.pelvonix.smp.net;
 
@@ -46,13 +47,26 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OfficialcarNetApi {
     /**
-     * Retrofit proxy for OfficialCarApiService; the constructor creates it, and every request
-     * method goes through it.
-     */
-    OfficialCarApiService mApiClinetService;
+     * Retrofit proxy for OfficialCarApiService on the current server; every request method goes
+     * through it. A change of server replaces the whole proxy, so a Call that already exists still
+     * goes to the server it was built for.
+     */
+    volatile OfficialCarApiService mApiClinetService;
+    /**
+     * Address of the server behind mApiClinetService, as Retrofit reports it and not as the caller
+     * spelled it. The two fields are only ever set together, in useAdapter.
+     */
+    private volatile String serverUrl;
+    /**
+     * Listeners told about each change of server; copy-on-write, so that a listener may remove
+     * itself while it is being called.
+     */
+    private final List<ServerListener> serverListeners = new CopyOnWriteArrayList<ServerListener>();
     /**
      * Instance returned by getInstance; objects built with the public constructor are not stored
      * here.
@@ -60,8 +74,10 @@
     public static OfficialcarNetApi netApi_debug;
 
     /**
-     * Read only inside the constructor, so changing debug_url later affects only instances created
-     * afterwards; the base URL comes from NetConstants.server.
+     * debug_url is the server a new instance starts on. It is read only inside the constructor, so
+     * changing it later affects only instances created afterwards; an existing instance is moved
+     * with switchServer, for example to dev_url. The initial debug_url comes from
+     * NetConstants.server.
      */
     public static String debug_url = NetConstants.server("http://sys.example"),
             dev_url = "http://dev.example";
@@ -74,7 +90,8 @@
 
     /**
      * Creates the shared instance on the first call and returns that same one for as long as
-     * netApi_debug stays set.
+     * netApi_debug stays set. It is on the server last chosen with switchServer, or on the one it
+     * started with if there was no switch.
      */
     public static OfficialcarNetApi getInstance() {
         if (netApi_debug == null)
@@ -85,10 +102,7 @@
 
     public OfficialcarNetApi() {
         gson = new Gson();
-        // With HttpHelper.MAIN as the callback executor, callbacks of enqueued Calls are delivered
-        // through that executor rather than Retrofit's default.
-        Retrofit mRestAdapter = new Retrofit.Builder().baseUrl(debug_url).addConverterFactory(GsonConverterFactory.create())
-                .callbackExecutor(HttpHelper.MAIN).build();
+        Retrofit mRestAdapter = buildAdapter(debug_url);
         //设置cookie
         CookieManager cookieManager = new CookieManager();
         // The cookie manager becomes the process-wide default handler, and each new instance
@@ -96,7 +110,86 @@
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
         CookieHandler.setDefault(cookieManager);
 
-        mApiClinetService = mRestAdapter.create(OfficialCarApiService.class);
+        useAdapter(mRestAdapter);
+    }
+
+    /**
+     * Builds the Retrofit adapter for one server; an address that Retrofit does not accept as a
+     * base URL makes it throw.
+     */
+    private static Retrofit buildAdapter(String url) {
+        // With HttpHelper.MAIN as the callback executor, callbacks of enqueued Calls are delivered
+        // through that executor rather than Retrofit's default.
+        return new Retrofit.Builder().baseUrl(url).addConverterFactory(GsonConverterFactory.create())
+                .callbackExecutor(HttpHelper.MAIN).build();
+    }
+
+    /**
+     * Makes the given adapter's server the current one for this instance.
+     */
+    private void useAdapter(Retrofit adapter) {
+        mApiClinetService = adapter.create(OfficialCarApiService.class);
+        serverUrl = adapter.baseUrl().toString();
+    }
+
+    /**
+     * Moves this instance to another server. Calls made from now on go there; Calls that already
+     * exist still go to the server they were built for. debug_url and the cookie manager are left
+     * alone.
+     *
+     * @param url base address of the server, used as it is
+     * @return true if the server changed, false if this instance was already on it
+     * @throws IllegalArgumentException if the address is not a usable base URL; the instance then
+     *                                  stays on its present server
+     */
+    public synchronized boolean switchServer(String url) {
+        // Built before any field is touched, so that a bad address changes nothing.
+        Retrofit adapter = buildAdapter(url);
+        String previousUrl = serverUrl;
+        // Comparing Retrofit's form of the address makes a missing final slash irrelevant.
+        if (adapter.baseUrl().toString().equals(previousUrl))
+            return false;
+        useAdapter(adapter);
+        notifyServerChanged(previousUrl, serverUrl);
+        return true;
+    }
+
+    /**
+     * Address of the server this instance is on, in Retrofit's form; it can differ from the text
+     * given to switchServer, for instance by a final slash.
+     */
+    public String getServerUrl() {
+        return serverUrl;
+    }
+
+    public void addServerListener(ServerListener listener) {
+        serverListeners.add(listener);
+    }
+
+    public void removeServerListener(ServerListener listener) {
+        serverListeners.remove(listener);
+    }
+
+    /**
+     * Uses the same executor as the callbacks of enqueued Calls, so listeners and replies arrive
+     * by the same route.
+     */
+    private void notifyServerChanged(final String previousUrl, final String currentUrl) {
+        HttpHelper.MAIN.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (ServerListener listener : serverListeners)
+                    listener.onServerChanged(previousUrl, currentUrl);
+            }
+        });
+    }
+
+    /**
+     * For code that holds company, vehicle or application ids, which belong to the server they
+     * came from. A reply from the previous server can still arrive after the notice.
+     */
+    public interface ServerListener {
+        void onServerChanged(String previousUrl, String currentUrl);
     }
 
     /**
